The same-city video feed keeps showing the old city after the user's stored city changes. Coming back to the screen only resumes playback, so videos from the previous city stay until the user thinks to pull down. When the screen resumes and the stored city differs from the one the feed was loaded for, the feed should start over with the new city, showing the loading animation while it waits. Pages requested before any restart of the feed, including a manual pull-to-refresh, must not end up in the new list. With an unchanged city, resuming should work as it does today.

The feed decides which city it belongs to in exactly one moment. initData sets page to 1 and reads the stored "location" value into the location field, with 合肥市 as the fallback. Load-more and prefetch then pass that field along, so later pages ask for the same city as page 1. That is right for paging, but it also means that nothing notices a new stored city until initData runs again.

The resume path is where this shows. The first onResume displays the GIF, calls autoRefresh and sets hasRefreshed. Every later onResume skips that block and goes straight to autoPlayVideo(selectedPosition). The field comment even says that later resumes only resume playback. A user who picks another city elsewhere and returns is therefore still watching the old one, with no hint that a pull would help.

Resume is the natural place to check. The city is probably changed on another screen, so the fragment has to resume before the user sees the feed again. The comparison needs only the location field and the stored value. I do not want a listener on the stored setting, since that would bring registration and cleanup for something the lifecycle already reports.

The null case needs care. Before the first initData the location field is null, and the refresh started by autoRefresh may still be pending if the user leaves and returns quickly. That pending refresh reads the stored city itself, so a null field should count as unchanged. The check therefore requires a non-null location that differs from the stored city. The fallback city should live in one small method, so that the check and initData cannot disagree when nothing is stored.

For the restart I could call autoRefresh again, as the first resume does. I prefer not to. As far as I know, the refresh layout ignores autoRefresh while it is busy with something else, such as a load-more still waiting for its answer, and then the city switch would be lost. The body of onRefresh already does what a restart needs: it clears the list, notifies the adapter, resets both positions and calls initData. Moving that into a shared method lets the pull gesture and the resume path restart the feed in the same way.

Restarting directly skips finishRefresh, which onRefresh calls after initData. If the old city had run out of pages, its footer could still be marked as having no more data, and that mark would wrongly apply to the new city. The resume path should therefore reset it explicitly. It should also hide the empty view, because a no-videos message left over from the old city says nothing about the new one.

Playback has to be skipped on a resume that restarts the feed. Right after the list is cleared, the RecyclerView may still hold its old child until the next layout pass, while dataBeans is already empty. autoPlayVideo probably looks up the data item for the position it is given, so calling it at that point risks an index error. An else branch keeps playback for the unchanged case only. After page 1 arrives, the new city probably starts playing through the pager listener, just as it does after a pull.

The harder part is requests already on their way. Say location is 合肥市, page is 3 and a load-more has just gone out, and then the stored city becomes 南京市. If the feed restarts, page goes back to 1 and the list is emptied, yet the old answer still reaches its onSuccess, which has no idea that the feed moved on. Its videos would probably be added to the new list, and the page count would be disturbed as well. Any manual refresh has this gap today; switching cities on resume would make it easier to hit.

Comparing city names in the callbacks is not enough. A refresh within the same city also starts a new list, and a user could switch away and back before an answer arrives. A counter is more exact. initData raises it for each new first page, load-more and prefetch take its current value when they send, and each success callback compares the two before touching the list. For the example, if the counter is 1 when load-more asks for page 3, the restart makes it 2 and the late answer is dropped, while the page for 南京市 carries 2 and is accepted.

Each path should drop a late answer in its own way. Load-more still has to finish its footer, or the spinner would hang, so it calls finishLoadMore(true) and returns. Its failure callbacks only close the footer, which remains right for an old request. Prefetch must clear prefetching before it returns; otherwise one late answer would block every later prefetch. I leave the flag alone on restart, so at worst the new feed waits for the old prefetch to finish before it sends its own.

The first page differs because its failure callbacks hide the loading GIF. If an old first page fails while the new city's request is still pending, hiding the GIF would suggest that loading has ended. Both onFailure and onDefeat in initData therefore need the same comparison. When the current request fails, the GIF is still hidden as it is now.

All three paths also build the same request by hand, differing only in the order of the setters. Now that the city can change during the fragment's life, I want city and page to enter a request in one place. A method that takes the callback and sends the current page for the current location does that, and the fields sent stay the same: status "1" on both request and condition, page size 15, and the member code for both collect and black lists.

On the unchanged path, a resume with 合肥市 both loaded and stored still calls autoPlayVideo with the selected position, for example 9, and keeps the list. With 南京市 stored, the present lines make that very call against the old city's list; the new lines show the GIF, set selectedPosition to 0 and ask for page 1 of 南京市. FragmentVideo creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things: a resume with the same city sends no new request; a resume with a different city sends exactly one request, for page 1 of that city; a load-more answered after a restart leaves the list alone and closes the footer; and an old first-page failure leaves the GIF visible. A quick second resume before the first refresh has run should also not trigger a restart, since location is still null then. These probably need a fake for the network layer, so checking by hand with a slow connection is a sensible fallback.

@@ -87,15 +87,21 @@
     private long startTime;
     private long endTime;
     /**
-     * Ensures only the first onResume shows the loading GIF and starts a refresh; later resumes
-     * only resume playback.
+     * Ensures only the first onResume starts the initial refresh; later resumes restart the feed
+     * when the stored city changed and otherwise only resume playback.
      */
     private boolean hasRefreshed = false;
     /**
      * City name read in initData and reused by load-more and prefetch, so later pages ask for the
-     * same city as page 1.
+     * same city as page 1. Null until the first initData; onResume compares it with the stored
+     * city.
      */
     private String location;
+    /**
+     * Raised by every initData. A response whose request was sent under an older value belongs to
+     * a list that no longer exists and is dropped.
+     */
+    private int feedVersion = 0;
     private Condition condition;
     /**
      * Last position passed to onPageRelease; starting at -2 means no real position matches the
@@ -122,14 +128,7 @@
         binding.srVideo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list and resetting both positions lets the new page 1 start at
-                // index 0; mCurrentPosition -1 keeps onPageSelected(0) from being skipped as a
-                // repeat.
-                dataBeans.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                selectedPosition = 0;
-                mCurrentPosition = -1;
-                initData();
+                reloadFeed();
                 // The refresh header closes right away, not when the request in initData answers;
                 // the loading GIF covers the wait.
                 refreshLayout.finishRefresh();
@@ -145,19 +144,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Same request as initData except that it keeps the current page and city instead
                 // of resetting them.
-                OrganizationVideoRq organizationVideoRq = new OrganizationVideoRq();
-                organizationVideoRq.setCurrPage(page);
-                organizationVideoRq.setStatus("1");
-                organizationVideoRq.setCityName(location);
-                condition.setStatus("1");
-                organizationVideoRq.setCondition(condition);
-                organizationVideoRq.setCollectMemberCode(userInfo.getMemberCode());
-                organizationVideoRq.setPageSize(15);
-                organizationVideoRq.setBlackMemberCode(userInfo.getMemberCode());
-
-                HttpRequestUtil.httpRequest(NetWorkManager.getRequest().videolist(organizationVideoRq), new HttpRequestCallback() {
+                final int version = feedVersion;
+                requestPage(new HttpRequestCallback() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        // The feed restarted while this page was on its way: drop the page and
+                        // only close the footer.
+                        if (version != feedVersion) {
+                            refreshLayout.finishLoadMore(true);
+                            return;
+                        }
                         // Re-serializes the generic data field to JSON and parses it into the
                         // typed response.
                         OrganizationVideoRp organizationVideoRp = JSONObject.parseObject(JSONObject.toJSONString(responseBean.data).toString(), OrganizationVideoRp.class);
@@ -204,23 +200,51 @@
         return binding.getRoot();
     }
 
-    private void initData() {
-        page = 1;
+    /**
+     * Empties the feed and requests page 1 for the stored city.
+     */
+    private void reloadFeed() {
+        // Clearing the list and resetting both positions lets the new page 1 start at index 0;
+        // mCurrentPosition -1 keeps onPageSelected(0) from being skipped as a repeat.
+        dataBeans.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        selectedPosition = 0;
+        mCurrentPosition = -1;
+        initData();
+    }
+
+    private String storedCity() {
         // Falls back to a default city when no location is stored.
-        location = ShardUtils.getInstance().get("location", "合肥市");
+        return ShardUtils.getInstance().get("location", "合肥市");
+    }
+
+    /**
+     * Requests the current page for the city the feed was loaded for.
+     */
+    private void requestPage(HttpRequestCallback callback) {
         OrganizationVideoRq organizationVideoRq = new OrganizationVideoRq();
         organizationVideoRq.setCurrPage(page);
         organizationVideoRq.setStatus("1");
+        organizationVideoRq.setCityName(location);
         condition.setStatus("1");
         organizationVideoRq.setCondition(condition);
-        organizationVideoRq.setCityName(location);
         organizationVideoRq.setCollectMemberCode(userInfo.getMemberCode());
         organizationVideoRq.setPageSize(15);
         organizationVideoRq.setBlackMemberCode(userInfo.getMemberCode());
 
-        HttpRequestUtil.httpRequest(NetWorkManager.getRequest().videolist(organizationVideoRq), new HttpRequestCallback() {
+        HttpRequestUtil.httpRequest(NetWorkManager.getRequest().videolist(organizationVideoRq), callback);
+    }
+
+    private void initData() {
+        page = 1;
+        location = storedCity();
+        // From here on, answers to all earlier requests are outdated.
+        final int version = ++feedVersion;
+        requestPage(new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (version != feedVersion) return;
+
                 OrganizationVideoRp organizationVideoRp = JSONObject.parseObject(JSONObject.toJSONString(responseBean.data).toString(), OrganizationVideoRp.class);
                 if (organizationVideoRp != null && organizationVideoRp.getData().size() > 0) {
                     ShardUtils.getInstance().put("videotype", "0");
@@ -254,6 +278,9 @@
             @Override
             public void onFailure(String message) {
 
+                // An outdated request must not hide the GIF of the one that replaced it.
+                if (version != feedVersion) return;
+
                 // Failure hides only the loading GIF; the list and empty view keep their previous
                 // visibility.
                 binding.ivLoading.setVisibility(View.GONE);
@@ -261,6 +288,8 @@
 
             @Override
             public void onDefeat(String code, String message) {
+                if (version != feedVersion) return;
+
                 binding.ivLoading.setVisibility(View.GONE);
             }
         });
@@ -280,20 +309,14 @@
                         // Blocks a second prefetch while one is in flight; each of the three
                         // callbacks clears the flag.
                         prefetching = true;
-                        OrganizationVideoRq organizationVideoRq = new OrganizationVideoRq();
-                        organizationVideoRq.setCurrPage(page);
-                        organizationVideoRq.setStatus("1");
-                        organizationVideoRq.setCityName(location);
-                        condition.setStatus("1");
-                        organizationVideoRq.setCondition(condition);
-                        organizationVideoRq.setCollectMemberCode(userInfo.getMemberCode());
-                        organizationVideoRq.setPageSize(15);
-                        organizationVideoRq.setBlackMemberCode(userInfo.getMemberCode());
-
-                        HttpRequestUtil.httpRequest(NetWorkManager.getRequest().videolist(organizationVideoRq), new HttpRequestCallback() {
+                        final int version = feedVersion;
+                        requestPage(new HttpRequestCallback() {
                             @Override
                             public void onSuccess(ResponseBean responseBean) {
                                 prefetching = false;
+                                // The feed restarted in the meantime, so this page is dropped.
+                                if (version != feedVersion) return;
+
                                 OrganizationVideoRp organizationVideoRp = JSONObject.parseObject(JSONObject.toJSONString(responseBean.data).toString(), OrganizationVideoRp.class);
                                 if (organizationVideoRp != null && organizationVideoRp.getData().size() > 0) {
 
@@ -427,18 +450,39 @@
         }
     }
 
+    /**
+     * True when the stored city is no longer the one the feed was loaded for. Before the first
+     * initData there is nothing to compare, and the pending refresh reads the stored city itself.
+     */
+    private boolean isCityChanged() {
+        return location != null && !location.equals(storedCity());
+    }
+
+    private void showLoading() {
+        Glide.with(this).asGif().load(R.mipmap.icon_video).into(binding.ivLoading);
+        binding.ivLoading.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         if (!hasRefreshed) {
             // First resume only: show the GIF until initData hides it, then fire a refresh, which
             // calls onRefresh.
-            Glide.with(this).asGif().load(R.mipmap.icon_video).into(binding.ivLoading);
-            binding.ivLoading.setVisibility(View.VISIBLE);
+            showLoading();
             binding.srVideo.autoRefresh();
             hasRefreshed = true;
         }
 
-        autoPlayVideo(selectedPosition);
+        if (isCityChanged()) {
+            // The empty message and the no-more-data footer belong to the old city. Nothing is
+            // played here, because the list is empty until the new page 1 arrives.
+            binding.empty.setVisibility(View.GONE);
+            binding.srVideo.resetNoMoreData();
+            showLoading();
+            reloadFeed();
+        } else {
+            autoPlayVideo(selectedPosition);
+        }
         // A new fling listener replaces the old one on every resume. Returning true consumes the
         // fling, so the list moves at most one page per fling.
         binding.rvVideo.setOnFlingListener(new RecyclerView.OnFlingListener() {
